Drilling down in the categories list loses the user's place. Someone who scrolls far down the first list, opens a category and steps back is not returned to the row they left, and must search for it again. An opened sublist can also start part-way down, because the previous scroll offset carries over.

Stepping back should show the earlier list at the position where the user left it, at every level of the history. A list that replaces visible rows should start at its top. The way fragments create and fill the adapter must stay the same.

The adapter keeps one mutable list as its data and a history of the lists assigned so far. The setter of list clears the backing list, copies the new rows in, adds the assigned list to listTree and calls notifyDataSetChanged(). popListBack() drops the last entry, refills the same list object from listTree.last and notifies again. Only rows are recorded, so the history has no idea where the user was in any of those lists.

That is the cause of the lost place. After notifyDataSetChanged() the RecyclerView lays out whatever the adapter now holds, and the layout manager probably picks its anchor from the children that were on screen a moment earlier. The position therefore leaks from one list into the next. It leaks forward when a sublist opens, and backward when the earlier list returns, and in both directions it belongs to the wrong list.

Take a first list of 30 categories, scrolled so that row 20 is at the top, and a tap that assigns a sublist of 5. With the present lines, the 5 rows replace the 30, and popListBack() then puts the 30 rows back with nothing to say that row 20 was at the top. The user most likely ends up near the start. If the sublist had 40 rows instead, it would probably open around row 20, which hides its first entries.

The position has to live beside the rows it belongs to, so each history entry becomes a small private ListLevel holding the categories and a nullable scrollState. A second LinkedList of positions next to listTree would also work, but every add and every removal would then have to touch both collections, and one missed removal would pair a list with another list's position. With a single entry object, removing a level removes its position as well. listTree is private, so its element type can change without any caller noticing.

For the position itself I use the layout manager's onSaveInstanceState() and onRestoreInstanceState(). Storing the first visible position would mean casting to LinearLayoutManager and tracking the pixel offset separately, and I do not want the adapter to depend on which layout manager the fragments choose. The Parcelable covers both the anchor row and its offset for the standard managers, and a manager that saves nothing simply returns null, in which case nothing is restored.

The fragments could do this work instead, but they would need to know when a level is left and when it returns, and that knowledge sits here. CategoriesMainFragment and SubCategoryFragment both construct the adapter with just a click listener, and that constructor should stay as it is. The adapter can learn about its RecyclerView through onAttachedToRecyclerView() and let go of it in onDetachedFromRecyclerView(). The detach callback clears the reference only if it is the same view, so a late detach of an old view cannot drop a newer one.

Order matters in the setter. The state must be saved before the backing list is cleared, and it goes to the entry that is last at that moment, which is the list being left. In popListBack() the restore comes after notifyDataSetChanged(), so that the next layout uses the earlier rows together with their own state. In the example, the entry with 30 rows now stores an anchor at row 20, the sublist of 5 opens at row 0, and popListBack() brings the 30 rows back with row 20 at the top. The return values of popListBack() do not change.

Scrolling to the top on assignment needs a condition. When the adapter is still empty there is no old position to discard, and the layout manager may be holding a state that the platform restored after a configuration change, which scrollToPosition(0) would override. So the setter notes whether there were rows before it clears them, and scrolls only in that case. One consequence is that assigning a refreshed copy of the same list also returns to the top. The setter already treats such an assignment as a new history entry, so this is consistent, but it is worth checking whether a fragment assigns its list repeatedly while the user scrolls.

If no RecyclerView is attached when a list is assigned, the safe calls store null for the previous entry, which also overwrites any older state that no longer applies. The rows and the history still behave as they do now. If the RecyclerView sits inside another scrolling container and does not scroll itself, its saved state carries no useful offset and this change cannot help, so the layouts should be checked for that.

A test should use a real RecyclerView with a LinearLayoutManager and a fixed height. It should scroll a 30-row list to row 20, assign a second list, run layout and expect position 0, then call popListBack() and expect row 20 as the first visible row. A three-level case should give the middle and first lists different positions and check that each one returns with its own. A last case should assign and pop lists on an adapter that is not attached, and expect the same rows and return values as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of categories that can drill down. Each list assigned to list is shown and
  * pushed onto a history, popListBack() steps back to the previous one, and reset() returns to the
- * first. A tapped row hands its Category to the given listener.
+ * first. A list that is returned to appears at the scroll position it was left at. A tapped row
+ * hands its Category to the given listener.
  */
 package app.presentation.fragments.categories
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,39 @@
     // Setting a list shows it and remembers it so popListBack() can return to it
     var list: MutableList<Category> = mutableListOf()
         set(value) {
+            // Has to happen before the rows change, while the list being left is still laid out
+            listTree.lastOrNull()?.scrollState =
+                attachedRecyclerView?.layoutManager?.onSaveInstanceState()
+            val hadRows = field.isNotEmpty()
+
             // Copies into the existing list instead of replacing it, so popListBack() can refill
             // the same object without going through this setter and adding to the history.
             field.clear()
             field.addAll(value)
-            listTree.add(value)
+            listTree.add(ListLevel(value))
             notifyDataSetChanged()
+
+            // Without this the new list would take over the offset of the one it replaces. An
+            // empty adapter is left alone, so a position restored by the platform survives.
+            if (hadRows) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
 
     // Lists shown so far, the current one last
-    private val listTree: LinkedList<MutableList<Category>> = LinkedList()
+    private val listTree: LinkedList<ListLevel> = LinkedList()
+
+    // The view showing this adapter, needed to save and restore scroll positions
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * One entry of the history. scrollState is filled in when another list is shown on top of this
+     * one, and stays null if there was no laid out view to take it from.
+     */
+    private class ListLevel(
+        val categories: MutableList<Category>,
+        var scrollState: Parcelable? = null
+    )
 
     /**
      * True while there is an earlier list to return to, meaning more than one list has been
@@ -39,9 +64,14 @@
     fun popListBack(): Boolean {
         if (isPreviousAvailable()) {
             listTree.removeLast()
+            val level = listTree.last
             list.clear()
-            list.addAll(listTree.last)
+            list.addAll(level.categories)
             notifyDataSetChanged()
+            // Applied by the next layout, which already sees the earlier rows
+            level.scrollState?.let {
+                attachedRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+            }
             return true
         } else {
             return false
@@ -89,5 +119,18 @@
         (holder as ItemHolder).bind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount() = list.size
 }
